When an e-NACH onboarding submission fails, the caller gets only a message text. A lost connection gives "No Internet !!" whether or not the documents were already on their way, and the underlying exception is dropped. A screen therefore cannot tell a submission that is safe to repeat from one that may already be stored, and a blind retry risks a second onboarding. Each failed result should say whether the data was never sent, was refused by the server, or may have arrived, and should keep any underlying exception. Message texts, successful results and cancellation must stay as they are.

Every failure that `addEnachData` returns today is a plain `Exception` with a string in it. The catch branches for `UnknownHostException` and for general `IOException` both produce "No Internet !!", the timeout branch produces "Request timed out", and an unsuccessful HTTP response produces whatever `extractErrorFromErrorBody` yields. The caught exception `e` is not passed on as a cause, so its type is gone by the time the caller holds the `Result`.

That matters here because the call creates something on the server. If the host name cannot be resolved, nothing has been sent and repeating the submission is harmless. If the connection drops while the reply is awaited, the onboarding may already be stored. Both cases look identical to the caller, and the message is the only thing it could compare.

I want the failure to answer one question: what is known about the submitted data? Three answers are enough. `NOT_SENT` means no connection was made, `REJECTED` means the server refused the data, and `UNCONFIRMED` covers everything in between. I carry the answer in an `EnachSubmissionException` that extends `Exception`, so the return type stays `Result<CreateEnachOnboardingResponse>`. `EnachOnboardingViewModel` takes this repository as a constructor argument and probably reads only the message, which keeps working unchanged. A sealed return type would express the same thing, but it would force every caller to change. Giving each case its own message would alter what users read and would still leave callers comparing strings.

The classification has to lean towards `UNCONFIRMED`, because wrongly promising that nothing arrived is the expensive mistake. A `SocketTimeoutException` can occur while connecting or while waiting for the reply, and its type does not say which, so it counts as unconfirmed. A general `IOException` does too. A refused connection is different: `ConnectException` is raised when the connection cannot be established, but today it falls into the general `IOException` branch. It needs its own branch ahead of that one, with the same "No Internet !!" text, and the import that goes with it.

HTTP errors need the same care. A 4xx status means that the server looked at the request and turned it down, so it becomes `REJECTED`. A 5xx can come from a gateway that gave up waiting after the backend had stored the data, so it stays `UNCONFIRMED`, as does any other unsuccessful status. A successful response without a body keeps its "No data received" text and is also `UNCONFIRMED`, because the server reported success but gave nothing to confirm it with.

Some inputs show the difference. A refused connection gives `Exception("No Internet !!")` now; afterwards it gives the same message with `state` equal to `NOT_SENT` and the `ConnectException` as `cause`. A connection reset that surfaces as a `SocketException` also gives "No Internet !!" now; afterwards the text is unchanged, but `state` is `UNCONFIRMED`. A 422 response and a 504 response both give a bare `Exception` around the extracted text at present, and afterwards they carry `REJECTED` and `UNCONFIRMED` respectively.

The catch-all branch keeps `e.message ?: "Unknown error"` and becomes `UNCONFIRMED`, since a failure to parse the reply would probably land there after the server had done its work. An exception thrown while the error body is being extracted ends in one of the catch branches as well, so a 4xx could then be reported as unconfirmed. That is the cautious direction, so I accept it. The `CancellationException` branch still rethrows before the catch-all.

Two consequences deserve attention. `toString()` on a failure will start with the new class name instead of `java.lang.Exception`, which only affects a caller that displays the exception itself rather than its message. Also, `NOT_SENT` describes the attempt that raised the exception. If the HTTP client silently retries after a broken connection, an earlier attempt might have got further, so the client's retry configuration still has to be checked before a screen resubmits automatically. The comment at the top should state the new contract for failures, because it already describes how outcomes are reported.

Tests should use a fake `RetailerApi` and pin down the state, the message and the cause for each exception type, with `ConnectException` and a plain `IOException` side by side because they share a text. For responses, the boundaries are worth fixing: 400 and 499 are rejected and 500 is unconfirmed. An empty successful body should be unconfirmed, a successful body should come back as it does now, and a `CancellationException` should still be thrown.

@@ -2,7 +2,8 @@
  * Forwards a retailer's e-NACH onboarding data, both text fields and optional document uploads, to
  * the retailer API in one call, and turns every outcome into a Result instead of throwing. Callers
  * wrap text as RequestBody and files as nullable MultipartBody.Part beforehand; nothing is
- * validated or converted here. Cancellation is the one exception that escapes.
+ * validated or converted here. Cancellation is the one exception that escapes. A failed Result
+ * always holds an EnachSubmissionException, whose state tells whether the data may have arrived.
  */
 package com.brivatro.retailer.data.repository
 
@@ -13,8 +14,28 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+/** What is known about the onboarding data after a submission that did not succeed. */
+enum class EnachSubmissionState {
+    /** No connection to the server was made, so the data can safely be submitted again. */
+    NOT_SENT,
+
+    /** The server answered with a client error (4xx) and turned the data down. */
+    REJECTED,
+
+    /** The data may have been stored, although no usable confirmation came back. */
+    UNCONFIRMED
+}
+
+/** Failure of [EnachOnBoardingRepository.addEnachData]; the message is text for the user. */
+class EnachSubmissionException(
+    val state: EnachSubmissionState,
+    message: String?,
+    cause: Throwable? = null
+) : Exception(message, cause)
 
 class EnachOnBoardingRepository(private val apiService: RetailerApi) {
 
@@ -57,24 +78,46 @@
             return if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) Result.success(body) else Result.failure(
-                    Exception("No data received")
+                    EnachSubmissionException(EnachSubmissionState.UNCONFIRMED, "No data received")
                 )
             } else {
                 val error = CommonUtils.extractErrorFromErrorBody(response.errorBody())
-                Result.failure(Exception(error))
+                // A 5xx can come from a gateway after the data was stored, so only a 4xx counts
+                // as a refusal.
+                val state = if (response.code() in 400..499) {
+                    EnachSubmissionState.REJECTED
+                } else {
+                    EnachSubmissionState.UNCONFIRMED
+                }
+                Result.failure(EnachSubmissionException(state, error))
             }
         } catch (e: UnknownHostException) {
-            return Result.failure(Exception("No Internet !!"))
+            return Result.failure(
+                EnachSubmissionException(EnachSubmissionState.NOT_SENT, "No Internet !!", e)
+            )
+        } catch (e: ConnectException) {
+            return Result.failure(
+                EnachSubmissionException(EnachSubmissionState.NOT_SENT, "No Internet !!", e)
+            )
         } catch (e: SocketTimeoutException) {
-            return Result.failure(Exception("Request timed out"))
+            // May also strike while waiting for the reply, after everything was sent.
+            return Result.failure(
+                EnachSubmissionException(EnachSubmissionState.UNCONFIRMED, "Request timed out", e)
+            )
         } catch (e: IOException) {
-            return Result.failure(Exception("No Internet !!"))
+            return Result.failure(
+                EnachSubmissionException(EnachSubmissionState.UNCONFIRMED, "No Internet !!", e)
+            )
         } catch (e: CancellationException) {
             // Rethrown before the catch-all so that a cancelled coroutine stops instead of
             // reporting a failed submission.
             throw e
         } catch (e: Exception) {
-            return Result.failure(Exception(e.message ?: "Unknown error"))
+            return Result.failure(
+                EnachSubmissionException(
+                    EnachSubmissionState.UNCONFIRMED, e.message ?: "Unknown error", e
+                )
+            )
         }
     }
 }
